The page refresh time that a Core Property gives to an update type can only be a whole number of seconds. A value such as 2.5 seconds cannot be expressed, and an attempt at one is silently ignored. Let administrators also give this property in milliseconds, written like "2500ms", so refresh can be tuned more finely. Plain numbers must keep meaning seconds.

The ".pagerefresh" property for an update type is read as text, passed to Integer.parseInt and multiplied by 1000, and the result goes into pagerefreshinterval as a string of milliseconds. So the stored unit is already fine-grained, but the property that feeds it is not: the smallest step an administrator can take is a full second. Anything that is not a plain integer throws NumberFormatException, which the catch block swallows, and the default for the type stays in place with no effect from the setting.

I want to add a second way to write the value, not change the first. Switching the property to milliseconds outright would turn an existing "3" into 3 ms, which is unacceptable for installations that already set it. Accepting decimals such as "2.5" is the other obvious choice, but it brings in rounding and exponent forms, and moving the plain case to a different parser risks altering how odd values behave today. An explicit "ms" ending is unambiguous, because no value that parses today can end in those letters. A separate property key would work too, but then two keys could disagree and I would need a precedence rule.

With the present lines, "3" gives "3000", while "2500ms" fails to parse and leaves the default. With the new lines, "3" still takes the multiplying path and gives "3000", and "2500ms" loses its ending and gives "2500". I also trim what is left after the ending is removed, so "2500 ms" works as well. The plain form gets no trimming, so it accepts and rejects exactly what it does now.

The failure cases keep their current outcome. "ms" alone leaves an empty string, which parseInt rejects, and "2.5ms" or "fastms" are rejected the same way; the exception still reaches the existing catch and the default stays. The ending is matched in lower case only, so "2500MS" is ignored like any other unreadable value. I add no range check: the seconds form lets zero and negative numbers through, and I prefer the two forms to be equally permissive. One thing still has to be checked: whether the code that consumes pagerefreshinterval copes with intervals under a second, since it probably also derives a whole-second figure from it. The seconds form can already produce 0, so this is not a new kind of value, but "500ms" makes it easier to reach.

The parsing goes into a small static helper next to the method that needs it, so the override block stays a plain read, convert and ignore-on-failure sequence. The comment there says the property is given in seconds, which is no longer the whole truth, so it has to mention both forms. A test should pin down that "3" yields "3000", that "2500ms" and "2500 ms" yield "2500", and that "ms" and "2.5" leave the type's default untouched.

@@ -56,6 +56,12 @@
     private final static String UPDATE_PROPERTY_PREFIX = "ui.updatetype."; // used for hidden Core Properties to mark.
 
     /**
+     * A ".pagerefresh" property value with this ending is in milliseconds, for example "2500ms".
+     * Without it the value is in whole seconds.
+     */
+    private final static String MILLISECOND_SUFFIX = "ms";
+
+    /**
      * Each field holds the raw attribute string; null means the option was not given and its step
      * is skipped.
      */
@@ -367,15 +373,15 @@
             // later in doBlockOnRefresh.
             if (newPropertyString != null) {blockonrefresh   = newPropertyString;}
 
-            // This property is given in seconds but stored in milliseconds, for example "3"
-            // becomes "3000". If it does not parse, the default stays.
+            // This property is given in seconds, or in milliseconds with an "ms" ending, and is
+            // stored in milliseconds: "3" becomes "3000" and "2500ms" becomes "2500". If it does
+            // not parse, the default stays.
             newPropertyString = Core.getProperty(UPDATE_PROPERTY_PREFIX + updatetype + ".pagerefresh");
             if (newPropertyString != null)
             {
                 try
                 {
-                    /* convert to milliseconds */
-                    pagerefreshinterval = Integer.toString(Integer.parseInt(newPropertyString)*1000);
+                    pagerefreshinterval = Integer.toString(parseRefreshMillis(newPropertyString));
                 }
                 catch (NumberFormatException e) { /* ignore. */}
             }
@@ -385,6 +391,22 @@
             newPropertyString = Core.getProperty(UPDATE_PROPERTY_PREFIX + updatetype + ".freshness");
             if (newPropertyString != null) {freshnessthreshold   = newPropertyString;}
         }
+    }
+
+    /**
+     * Converts a ".pagerefresh" property value to milliseconds.
+     *
+     * @param value whole seconds, or milliseconds when it ends with "ms"
+     * @throws NumberFormatException if the number cannot be read
+     */
+    private static int parseRefreshMillis(String value)
+    {
+        if (value.endsWith(MILLISECOND_SUFFIX))
+        {
+            String millis = value.substring(0, value.length() - MILLISECOND_SUFFIX.length());
+            return Integer.parseInt(millis.trim());
+        }
+        return Integer.parseInt(value)*1000;
     }
 
     /**
